Removing an element from an ObjectArrayList leaves a reference to an element in the backing array just past the live region. Copies made by mutableCopyWithCapacity also keep whatever sits beyond count in the source array. Those objects stay reachable for as long as the list lives, so they cannot be garbage-collected. Slots at or beyond count should never keep an element alive.

In `remove`, the element at `index` is read out. If it was not the last element, the tail is shifted left by one with `System.arraycopy`. Then `count` is decremented. The comment there says plainly that "the stale final slot lies beyond count". That costs nothing in a primitive list. In a generic list, though, the slot still holds a strong reference. Take a full array `[a, b, c]` with count 3 and call `remove(0)`. The array becomes `[b, c, c]` with count 2, and slot 2 still points at `c`. Calling `remove(2)` on the original list leaves `[a, b, c]` with count 2. The removed `c` is returned to the caller but still reachable from the list. If `c` is large, or the list is long-lived, that is a real leak.

The fix in `remove` is to write `null` into `elements[count]` right after decrementing `count`, which is the slot that just became dead. This covers both branches. When the tail was shifted, that slot holds a duplicate of the new last element. When the last element was removed, it holds the removed element itself. I considered nulling only inside the shift branch, but the last-element case leaks just as much, so the clear has to be unconditional. Doing it after the decrement keeps the index arithmetic simple. With the change, `remove(0)` on `[a, b, c]` leaves `[b, c, null]`, and `remove(2)` leaves `[a, b, null]`.

The same problem enters through `mutableCopyWithCapacity`. `Arrays.copyOf(this.elements, capacity)` copies every slot up to `capacity`, including any beyond `count`. The constructor takes the caller's array as is and only requires `count` to be at most its length, so the source may carry leftovers beyond `count`. Suppose a list is built from `{x, y, z}` with count 1 and copied with capacity 3. Today the copy holds `{x, y, z}` with count 1, so `y` and `z` stay pinned by the new list too. I keep `Arrays.copyOf`, because it preserves the runtime component type of the array, and then clear the range from `count` to `capacity` with `Arrays.fill`. The copy then becomes `{x, null, null}`. Building a fresh `Object[]` and copying only `count` entries would also work, but it would change the array's runtime type compared to today. The `capacity < count` rejection stays exactly as it is.

Elsewhere nothing needs to change. The grow path of `add(int, E)` copies only live elements into a fresh array. `add(E)` grows only when the array is full, so there are no dead slots to carry over. `get` and `checkIndex` never look beyond `count`, so callers see identical results, sizes and exceptions. The only observable difference is in the contents of `elements` past `count`, and that field is public. Code reading dead slots directly was relying on garbage anyway.

A test should check that after `remove` at the front, middle and last position, `elements[count]` is null. It should also check that a copy from `mutableCopyWithCapacity` of a list built over a longer, pre-filled array has only nulls from `count` onward, while its live elements and `size()` match the source.

@@ -80,9 +80,12 @@
     @Override
     public final CopyableList mutableCopyWithCapacity(int capacity) {
         // The copy gets its own array of exactly capacity slots; a capacity below count is
-        // rejected.
+        // rejected. Slots from count onward are cleared so the copy does not keep alive any
+        // leftover references that sat beyond count in the source array.
         if (capacity >= this.count) {
-            return new ObjectArrayList(Arrays.copyOf(this.elements, capacity), this.count);
+            E[] copy = Arrays.copyOf(this.elements, capacity);
+            Arrays.fill(copy, this.count, capacity, null);
+            return new ObjectArrayList(copy, this.count);
         }
         throw new IllegalArgumentException();
     }
@@ -94,11 +97,13 @@
         E[] array = this.elements;
         E removed = array[index];
         if (index < this.count - 1) {
-            // Closes the gap only when the removed element is not the last; the stale final slot
-            // lies beyond count.
+            // Closes the gap only when the removed element is not the last.
             System.arraycopy(array, index + 1, array, index, (this.count - index) - 1);
         }
         this.count--;
+        // The slot just past the live region still references either the removed element or a
+        // duplicate of the new last one; clear it so it can be garbage-collected.
+        array[this.count] = null;
         modCount++;
         return removed;
     }
